The open-account request documents a strict format for its request number: unique per request, 16 to 64 letters or digits, built from the caller's identifier, the current time in milliseconds and a random string. Nothing in the class helps a caller meet that rule. Every caller has to assemble the value by hand and can easily pass something too short, too long or containing separators, which the channel will reject. Callers need a way to get a correctly formed request number from their identifier, and a way to check an existing value against the documented rule before sending it.

The requestNo field carries a Chinese comment that spells out its contract precisely. It must be unique per request and 16 to 64 characters long. It may contain only digits or letters, and it is shaped as the caller's identifier, then the current timestamp to the millisecond, then a random string. The only way to set it today is setRequestNo, which stores whatever it is given and returns this. That setter is the right behaviour for a plain body object. It does mean the format lives only in the comment, and every place that opens an account has to rebuild it from scratch.

The weakness is easy to see. The rule is specific enough to get wrong in several ways. A caller can format the time as a date with dashes. A caller can put an underscore between the parts, or leave out the random tail so that two requests in the same millisecond collide. A caller can also let a long identifier push the total past 64. None of these mistakes shows up until the channel refuses the request. The class that owns the field is the natural place to hold the rule once.

I want two capabilities. The first builds a conforming value from the caller's identifier. The second tells whether a given string meets the documented rule. For the builder I provide a static buildRequestNo(String partnerId) that returns the string, and an instance generateRequestNo(String partnerId) that stores the result in requestNo and returns this. The instance method fits the fluent setter style the rest of the class uses, so a caller can write new SXSOpenAccountRequest().generateRequestNo("ZV01").setUserName(...). The static form stays available for code that needs the number before it has a request object, for example to record it first.

I keep setRequestNo exactly as it is. It could be made to validate and throw, but that would break anyone who sets a value the channel happens to accept, or who deserializes a stored request. It would also change what callers rightly pass today. The new behaviour is opt-in: callers who want the format enforced call the builder or the checker.

The checker is a static isValidRequestNo(String). I deliberately make it static rather than an instance method such as isRequestNoValid(). This class is a request body and is very likely turned into JSON or form data by bean introspection. A public boolean isXxx() instance method would then probably appear as an extra property in the body sent to the channel. Static methods are not bean properties, so the wire format stays as it is. For the same reason I avoid get or set prefixes on the new instance method, and that is why it is named generateRequestNo.

Letters and digits need care. Character.isLetterOrDigit would accept Chinese characters, full-width digits and other Unicode letters. The comment clearly means the plain alphanumeric set a remote system expects. I add a small private isAlphanumeric helper that accepts only '0' to '9', 'A' to 'Z' and 'a' to 'z'. The builder uses it on the identifier, and the checker uses it on the whole value. Because the helper returns true for an empty string, both callers guard emptiness themselves: the builder rejects an empty identifier explicitly, and the checker's minimum-length test covers it.

The lengths go into named constants next to serialVersionUID: REQUEST_NO_MIN_LENGTH of 16 and REQUEST_NO_MAX_LENGTH of 64. I make these two public, since a caller validating input elsewhere may want them. The random tail length of 8 and the alphabet for the tail stay private. Static fields take no part in Java serialization, so instances serialized before this change still read back unchanged and the fixed serialVersionUID remains correct.

The builder first rejects a null, empty or non-alphanumeric identifier with IllegalArgumentException. It then takes String.valueOf(System.currentTimeMillis()) as the timestamp. I compute the room left for the identifier from the actual timestamp length rather than hardcoding 13, so the limit is 64 minus the timestamp length minus 8. With today's 13-digit millisecond values that is 43 characters. A longer identifier is rejected with a message that states the limit, because truncating it silently would change the caller's identity in the number. Finally the builder appends 8 characters drawn from the alphabet with ThreadLocalRandom. The minimum result is 1 + 13 + 8 = 22 characters, so the lower bound of 16 can never be violated by generated values, and I need no padding logic.

ThreadLocalRandom is enough here. The tail only has to make two requests from the same caller in the same millisecond differ, not be unpredictable. It needs no shared state between threads, and it comes from the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. Eight characters from a 62-symbol alphabet make a same-millisecond collision very unlikely for any realistic request rate.

Take an example. With partnerId "ZV01" and a clock reading of 1700000000123, the builder produces "ZV011700000000123" followed by eight random characters such as "a8K2mQ0z", for a total of 25 characters. isValidRequestNo returns true for that value. Today the same caller has no helper at all and might write "ZV01-20231114-1", which the channel would refuse. The new checker returns false for it, both because of the hyphens and because it is only 15 characters long. Passing "ZV01-" to the builder throws IllegalArgumentException instead of producing a value the channel would reject later.

Other edge cases follow from the code. isValidRequestNo(null) returns false, not an exception, so it is safe to call on a request that has not been filled yet. A 15-character alphanumeric string fails and a 16-character one passes. A 64-character one passes and a 65-character one fails. An identifier of exactly 43 characters builds a 64-character number, and 44 characters throws. Nothing else in the class changes. Getters, other setters, identType's PRC_ID default, sex and toString keep their current behaviour.

The documentation needs to follow. I add a sentence to the class Javadoc saying that requestNo can be produced in the documented format instead of by hand. I also add an English line under the existing Chinese field comment pointing to the generator, leaving the original text intact. The Javadoc on each new method states the exceptions and bounds so callers know what to expect without reading the body.

A test should pin down several things. A generated value for a short identifier passes isValidRequestNo, starts with the identifier, and has a length of identifier length plus timestamp length plus 8. The digits right after the identifier parse as a millisecond time between values read before and after the call. Two quick successive calls give different results. The builder throws for null, empty, "ZV01-" and a 44-character identifier, and accepts one of 43. The checker's bounds at 15, 16, 64 and 65 characters should be exact, it should return false for null, and it should reject non-ASCII letters such as full-width digits. A test should also confirm that setRequestNo still stores an invalid value untouched.

@@ -1,10 +1,12 @@
 package com.zenvilix.pay.domain.channel.shaxiaoseng;
 
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Request body for opening an account. identType starts as PRC_ID, and every other reference field
- * starts null.
+ * starts null. requestNo can be filled in the channel's documented format with
+ * {@link #generateRequestNo(String)} instead of being assembled by hand.
  */
 public class SXSOpenAccountRequest implements Serializable {
 
@@ -12,10 +14,32 @@
 	 * Fixed so that serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 5740815360933655986L;
+
+	/**
+	 * Shortest request number the channel accepts.
+	 */
+	public static final int REQUEST_NO_MIN_LENGTH = 16;
+
+	/**
+	 * Longest request number the channel accepts.
+	 */
+	public static final int REQUEST_NO_MAX_LENGTH = 64;
+
+	/**
+	 * Length of the random tail that generated request numbers carry after the timestamp.
+	 */
+	private static final int REQUEST_NO_RANDOM_LENGTH = 8;
+
+	/**
+	 * Characters used for the random tail of generated request numbers.
+	 */
+	private static final String REQUEST_NO_CHARS =
+			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	
 	/**
 	 * 请求流水号, 每次请求唯一，16-64位字符串，数字或者字母，
 	 * 格式(接入方标识+当前时间戳(精确到毫秒)+随机字符串)
+	 * Use generateRequestNo to fill it in this format, and isValidRequestNo to check a value.
 	 */
 	private String requestNo;
 	
@@ -76,6 +100,20 @@
 	 */
 	public SXSOpenAccountRequest setRequestNo(String requestNo) {
 		this.requestNo = requestNo;
+		return this;
+	}
+
+	/**
+	 * Sets requestNo to a freshly generated value in the documented format:
+	 * partnerId + current time in milliseconds + random letters and digits.
+	 *
+	 * @param partnerId the caller's identifier, letters and digits only
+	 * @return this request
+	 * @throws IllegalArgumentException if partnerId is empty, contains other characters,
+	 *         or is too long to leave room for the timestamp and random tail
+	 */
+	public SXSOpenAccountRequest generateRequestNo(String partnerId) {
+		this.requestNo = buildRequestNo(partnerId);
 		return this;
 	}
 
@@ -215,6 +253,62 @@
 	public SXSOpenAccountRequest setThirdUrl(String thirdUrl) {
 		this.thirdUrl = thirdUrl;
 		return this;
+	}
+
+	/**
+	 * Builds a request number in the documented format:
+	 * partnerId + current time in milliseconds + random letters and digits.
+	 *
+	 * @param partnerId the caller's identifier, letters and digits only
+	 * @return a new request number between REQUEST_NO_MIN_LENGTH and REQUEST_NO_MAX_LENGTH long
+	 * @throws IllegalArgumentException if partnerId is empty, contains other characters,
+	 *         or is too long to leave room for the timestamp and random tail
+	 */
+	public static String buildRequestNo(String partnerId) {
+		if (partnerId == null || partnerId.isEmpty() || !isAlphanumeric(partnerId)) {
+			throw new IllegalArgumentException("partnerId must be non-empty letters and digits: " + partnerId);
+		}
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		int maxPartnerLength = REQUEST_NO_MAX_LENGTH - timestamp.length() - REQUEST_NO_RANDOM_LENGTH;
+		if (partnerId.length() > maxPartnerLength) {
+			throw new IllegalArgumentException("partnerId longer than " + maxPartnerLength + " characters: " + partnerId);
+		}
+		StringBuilder sb = new StringBuilder(REQUEST_NO_MAX_LENGTH);
+		sb.append(partnerId).append(timestamp);
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int i = 0; i < REQUEST_NO_RANDOM_LENGTH; i++) {
+			sb.append(REQUEST_NO_CHARS.charAt(random.nextInt(REQUEST_NO_CHARS.length())));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a request number against the documented rule: 16 to 64 characters,
+	 * ASCII letters and digits only.
+	 *
+	 * @param requestNo the value to check, may be null
+	 * @return true if the value meets the rule, false otherwise
+	 */
+	public static boolean isValidRequestNo(String requestNo) {
+		return requestNo != null
+				&& requestNo.length() >= REQUEST_NO_MIN_LENGTH
+				&& requestNo.length() <= REQUEST_NO_MAX_LENGTH
+				&& isAlphanumeric(requestNo);
+	}
+
+	/**
+	 * True if every character is an ASCII letter or digit. An empty string counts as true.
+	 */
+	private static boolean isAlphanumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
